The progress dialog tells the user only how far along the work is, as a verb and a percentage. On a long transfer that says nothing about how long is left, and the text can sit unchanged for a long while because it moves only when the percentage does. Dialogs should be able to opt in to an estimate of the remaining time beside the percentage, kept reasonably fresh between percentage steps. No estimate should appear until there is enough progress to base one on, or once the work is done. Dialogs that do not opt in must behave exactly as today.

The status text comes from composeProgressString, which joins the verb, a space, the bar's percent and a percent sign. Nothing in that string depends on time. A user watching "Copying 25%" cannot tell whether the rest takes ten seconds or an hour, and that is usually the question that decides whether to wait or press Cancel.

The second half of the problem is in setProgress. It remembers the old percent, moves the bar, and rebuilds the text only if the percent differs. That is sensible for a pure percentage, since any other step would produce the same string. With a maximum of 4,000,000,000, though, one percent is 40,000,000 units, so many calls can pass with no visible sign of life. An estimate refreshed only on percent changes would go stale just where it is most useful.

The dialog already receives everything an estimate needs. setMaxValue supplies the total and setProgress supplies each position, so the only missing ingredient is the clock. FileProgressDialog calls both with the transfer's own numbers, so the measurement belongs here in the base class. Otherwise every subclass would have to repeat the same arithmetic around setProgress.

I make it opt-in, with a flag that is false by default. FileProgressDialog extends this class, and its text should not change because the base class learns something new. With the flag off, setProgress never takes a time sample, the refresh condition reduces to the old percent comparison, and composeProgressString returns the same string as before. The only extra work is a few simple checks and copying one unused long.

For the estimate I use the average rate since measurement begins: elapsed time multiplied by the units left, divided by the units done. A moving window would react faster to a change in speed, but it needs a sample history and makes the number jump about. For a one-line label the average is steadier and needs only a start point and the latest sample. Its weakness is that it adapts slowly when the speed changes halfway, which I accept and soften by wording it as "about".

Measurement starts at the first reported position, not at zero. If a caller resumes at 600,000 of 1,000,000, counting those units as done in no time would give a wildly optimistic figure. Subtracting the start position from the latest one avoids that. The first call therefore only records a baseline and can never produce an estimate by itself.

Take a maximum of 1,000,000 and the verb "Copying", with the first report at position 0. Ten seconds later the position is 250,000. Today the text is "Copying 25%", assuming the bar reports plain percentages. With the estimate on, 10,000 ms times 750,000 over 250,000 is 30,000 ms, so the text becomes "Copying 25% (about 30 sec left)".

One second after that the position is 252,000. The percent is still 25, so today nothing is rebuilt. Now the text is a full second old, and an estimate exists: 11,000 times 748,000 over 252,000 is roughly 32,651 ms, which rounds up to 33 seconds. The label is given "Copying 25% (about 33 sec left)". A further step 200 ms later with the same percent queues nothing, so a caller reporting every small block does not flood the label with updates.

Early numbers are poor, so nothing is estimated until two seconds have been measured and some units are done. The timed refresh is tied to the same test, and that matters for more than tidiness. A caller may set its own message just before work starts, as FileProgressDialog does with its "Transferring" text. If the timer alone forced a rebuild, that message would be replaced by a bare percentage earlier than it is today, with no estimate gained in return.

The end of the work needs care as well. Once _complete is set there is no estimate and no timed refresh, so a late report from a worker cannot use the new path to overwrite a closing message. A percent change still rebuilds the text after completion, exactly as it does now. When the position reaches the maximum, the text is rebuilt once even if the percent happens not to move, because the bar may round up early and would otherwise leave "about 1 sec left" beside a finished bar.

The measurement must also restart when it no longer describes the current work. A changed maximum most likely means a new item, so setMaxValue drops the baseline when the value differs. Setting the same value again leaves it alone, so a caller that repeats the total on every step still gets an estimate. A position that moves backwards restarts it too, which covers a second item of the same size. So does a clock that runs backwards, since System.currentTimeMillis follows system time. A caller whose total keeps growing sees no estimate until the total settles, which seems honest.

The arithmetic runs in double. Multiplying elapsed milliseconds by the units left can exceed a long for very large totals, and the precision lost is irrelevant to a rounded number of seconds. Rounding up means an unfinished job never claims zero seconds left. The formatting stays short because the label shares a row with the icon: seconds below a minute, minutes and seconds below an hour, hours and minutes beyond that. So 80 seconds reads "1 min 20 sec" and 7,500 seconds reads "2 hr 5 min". Whether the longest form fits beside a long verb in a narrow dialog still has to be checked on screen.

There are two limits I leave in place. The estimate is only recomputed when setProgress is called, so a completely stalled transfer keeps its last figure; a timer would fix that, but it brings its own lifecycle and is more than this needs. And composeProgressString is protected, so a subclass that overrides it without calling super keeps its own text and gains no estimate, which is probably what its author would want.

A test should first pin the default: without opting in, the text is verb, space, percent and nothing more, and steps within one percent trigger no rebuild. With the estimate on, it should cover no figure on the first report or within the first two seconds, a figure afterwards, a refresh within one percent once a second has passed, and none at the maximum or after completion. It should also check that a new maximum and a backwards position both clear the figure. Since the clock is read directly, such a test has to sleep or assert loosely on the seconds.

@@ -4,7 +4,8 @@
  * calls in a fixed order. Status text is not set directly: setStatusMsg queues a command that
  * performCommand later applies to the label. Cancelling notifies a registered ProgressAdmirer
  * unless the action has already been marked complete, which happens on cancel or through
- * showCloseUI.
+ * showCloseUI. On request the progress text also carries an estimate of the time remaining, based
+ * on the average speed since the first reported position.
  */
 package welrovik.ding.ui2;
 
@@ -26,6 +27,16 @@
 	 * instance.
 	 */
 	private String SET_STATUS_MSG_CMD = "ProgressDialog._setStatusMsg".intern();
+	
+	/**
+	 * No time remaining is estimated until progress has been measured for this long.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
+	
+	/**
+	 * Age at which a progress text with an estimate is rebuilt although the percent is unchanged.
+	 */
+	private static final long STATUS_REFRESH_MILLIS = 1000;
 	
 	private ImageSequence seq;
 	private ContainerView icon;
@@ -38,6 +49,16 @@
 	protected Button cancelButton;
 	protected int width;
 	private String _progressVerb = "";
+	
+	// Measurement behind the time remaining. The start and last values mean something only while
+	// _timing is true.
+	private boolean _showTimeRemaining = false;
+	private boolean _timing = false;
+	private long _startTime;
+	private long _startPosition;
+	private long _lastTime;
+	private long _lastPosition;
+	private long _lastStatusTime;
 
 	public ProgressDialog() {
 	}
@@ -137,6 +158,10 @@
 	}
 	
 	public void setMaxValue(long maxValue) {
+		// A different maximum means different work, so the speed measured so far is dropped.
+		if (this.maxValue != maxValue) {
+			_timing = false;
+		}
 		this.maxValue = maxValue;
 		bar.setMaxValue(this.maxValue);
 	}
@@ -146,20 +171,90 @@
 	}
 	
 	public void setProgress(long position) {
-		// The status text is rebuilt only when the bar's reported percent changes, so small steps
-		// that leave the percent unchanged queue no label update.
+		// The status text is rebuilt when the bar's reported percent changes, so small steps that
+		// leave the percent unchanged normally queue no label update. While the time remaining is
+		// shown, such a step also rebuilds the text if trackProgress finds it out of date.
 		int oldPercent = bar.getPercent();
 		bar.setValue(position);
-		
-		if (oldPercent != bar.getPercent()) {
+		boolean stale = _showTimeRemaining && trackProgress(position);
+		
+		if (stale || oldPercent != bar.getPercent()) {
+			_lastStatusTime = _lastTime;
 			setStatusMsg(composeProgressString());
 		}
 	}
 	
 	protected String composeProgressString() {
 		// With the verb "Copying" at 42 percent this gives "Copying 42%". With the default empty
-		// verb it gives " 42%".
-		return _progressVerb + " " + bar.getPercent() + "%";
+		// verb it gives " 42%". An available estimate is appended, as in
+		// "Copying 42% (about 1 min 20 sec left)".
+		String progress = _progressVerb + " " + bar.getPercent() + "%";
+		long seconds = getSecondsRemaining();
+		if (seconds >= 0) {
+			progress += " (about " + formatSeconds(seconds) + " left)";
+		}
+		return progress;
+	}
+	
+	/**
+	 * Chooses whether the progress text includes an estimate of the time remaining. This is off
+	 * by default. Measuring starts with the next call to setProgress.
+	 */
+	public void setShowTimeRemaining(boolean show) {
+		_showTimeRemaining = show;
+		_timing = false;
+	}
+	
+	/**
+	 * Records the position for the estimate.
+	 * @return whether the text should be rebuilt even if the percent is unchanged.
+	 */
+	private boolean trackProgress(long position) {
+		long now = System.currentTimeMillis();
+		
+		// Measuring starts over when the position or the clock has moved backwards.
+		if (!_timing || position < _lastPosition || now < _lastTime) {
+			_timing = true;
+			_startTime = _lastTime = _lastStatusTime = now;
+			_startPosition = _lastPosition = position;
+			return false;
+		}
+		
+		// Reaching the maximum rebuilds the text once, to clear the last estimate.
+		boolean finished = _lastPosition < maxValue && position >= maxValue;
+		_lastTime = now;
+		_lastPosition = position;
+		
+		if (finished) {
+			return !_complete;
+		}
+		return getSecondsRemaining() >= 0 && now - _lastStatusTime >= STATUS_REFRESH_MILLIS;
+	}
+	
+	/**
+	 * @return the estimated seconds remaining, rounded up, or -1 if there is no estimate.
+	 */
+	private long getSecondsRemaining() {
+		long elapsed = _lastTime - _startTime;
+		long done = _lastPosition - _startPosition;
+		long left = maxValue - _lastPosition;
+		
+		if (!_timing || _complete || elapsed < MIN_ESTIMATE_MILLIS || done <= 0 || left <= 0) {
+			return -1;
+		}
+		// Floating point keeps the product from overflowing for very large maximums.
+		return (long)Math.ceil((double)elapsed * left / done / 1000);
+	}
+	
+	private static String formatSeconds(long seconds) {
+		if (seconds < 60) {
+			return seconds + " sec";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min " + (seconds % 60) + " sec";
+		}
+		return (minutes / 60) + " hr " + (minutes % 60) + " min";
 	}
 	
 	public void setProgressVerb(String verb) {
